A coupon row that carries an unUseReason shows that reason in red, but the only way to get such coupons out of the list is to tap the clear button on each row. With several refused codes this is tedious, and onChange fires after every tap. The screen that owns the list should be able to drop all refused coupons in one call and learn how many went. Delete callbacks must still arrive for each coupon, the change callback should come once at the end, and a list that does not allow deletion must stay untouched. Tapping clear must behave as it does today.

Removal exists in only one place today, the click listener on codeClear. It reads the row's position, takes the entry out of mList, invokes onItemDelete with that position, calls notifyItemRemoved and finally invokes onChange. All of that is tied to a tap on one row. The adapter already knows which coupons are refused, because the status line branches on a non-empty unUseReason, but it uses that knowledge only to pick the text and the red colour.

The owning screen could loop over the data itself, but it would then have to repeat the adapter's order of operations, including the detail that the entry leaves mList before onItemDelete runs. I prefer to put the bulk operation in the adapter as removeUnusable, and to move the three per-row steps into a private removeRow that both paths share. The test on unUseReason moves into isUnusable, so the rows that are shown in red and the rows that are removed in bulk cannot drift apart. onChange stays outside removeRow, because the tap needs it after one removal and the bulk call needs it after all of them.

The direction of the loop matters. Take three coupons, where the one at position 0 is fine and those at 1 and 2 each have a reason. Today the user taps clear at position 1, which gives onItemDelete(1) and onChange. The last coupon then moves up to position 1, so the second tap gives onItemDelete(1) and onChange again. With removeUnusable the loop starts at the end, so the callbacks are onItemDelete(2), then onItemDelete(1), then a single onChange, and the call returns 2. A forward loop over the original indices would remove position 1, then look for position 2 in a list that has only two entries left, and fail.

Each position handed to onItemDelete is therefore correct for the list as it stands just before that removal, which is the same contract a tap gives. This matters because the publishing fragment passes a delete callback with an integer argument, and that callback probably keeps data of its own in step by index. If it changes the adapter's list itself, the loop could run past the end, so that has to be checked before the fragment starts using the new call.

Some cases need a decision. When canDelete is false, the rows offer no clear button, so the bulk call returns 0 without touching anything. The same fragment creates a second adapter with canDelete false and both callbacks null, and such a list should stay read-only however it is addressed. When no coupon has a reason, the result is also 0 and onChange is not invoked, since nothing has changed. For a list whose only coupon has an empty reason and some couponInfo, the call removes nothing, and the row still goes to the orange branch. A null entry or a null reason counts as usable, because TextUtils.isEmpty treats null as empty.

I leave the constructor alone. Java callers pass all four arguments by position, so a further parameter would break them, while a new public method costs them nothing. The tap path keeps its order exactly: NO_POSITION check, list removal, onItemDelete, notifyItemRemoved, onChange. I keep notifyItemRemoved per row in the bulk call too, rather than notifyDataSetChanged, so that the refused rows get the usual removal animation and the remaining rows are not all rebound.

A test should pin down the three-coupon example: the delete positions 2 and 1 in that order, one onChange after both, a return value of 2, and only the first coupon left in mList. Two more cases belong beside it: a list without any reasons, and a list with reasons but canDelete false. Both should return 0 and call neither callback. A tap on a single row should still give one onItemDelete followed by one onChange.

@@ -3,6 +3,7 @@
  * a status line below it. The status line shows unUseReason in red if it is present, otherwise
  * couponInfo in orange, and otherwise it is hidden. Tapping clear removes the row from mList,
  * calls onItemDelete with the old position, animates the removal and then calls onChange.
+ * removeUnusable does the same for all coupons with an unUseReason at once, with a single onChange.
  */
 package com.jy.hz.ui.deal.common
 
@@ -33,11 +34,7 @@
             // removals shift rows; NO_POSITION means the row is already leaving the layout.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The entry is removed before onItemDelete runs, so the callback sees the shortened
-            // list.
-            mList.removeAt(pos)
-            onItemDelete?.invoke(pos)
-            notifyItemRemoved(pos)
+            removeRow(pos)
             onChange?.invoke()
         }
         binding.codeClear.visibility = if (canDelete)
@@ -46,7 +43,7 @@
             View.GONE
         // TextUtils.isEmpty treats null as empty, so a null item or a null reason falls through to
         // the next branch.
-        if (!TextUtils.isEmpty(item?.unUseReason)){
+        if (isUnusable(item)){
             binding.errorReason.visibility = View.VISIBLE
             binding.errorReason.text = item?.unUseReason
             binding.errorReason.setTextColor(ContextCompat.getColor(mContext, R.color.txtRedColor))
@@ -61,5 +58,36 @@
         }
     }
 
+    /**
+     * Removes every coupon that has an unUseReason. onItemDelete is called for each of them, from
+     * the last to the first, and onChange once at the end if anything was removed. Does nothing
+     * when canDelete is false.
+     *
+     * @return the number of coupons removed
+     */
+    fun removeUnusable(): Int {
+        if (!canDelete) return 0
+        var removed = 0
+        // Going from the end keeps the positions that are still to be checked valid.
+        for (pos in mList.indices.reversed()) {
+            if (isUnusable(mList[pos])) {
+                removeRow(pos)
+                removed++
+            }
+        }
+        if (removed > 0) onChange?.invoke()
+        return removed
+    }
+
+    private fun removeRow(pos: Int) {
+        // The entry is removed before onItemDelete runs, so the callback sees the shortened
+        // list.
+        mList.removeAt(pos)
+        onItemDelete?.invoke(pos)
+        notifyItemRemoved(pos)
+    }
+
+    private fun isUnusable(item: QuanListBean?): Boolean = !TextUtils.isEmpty(item?.unUseReason)
+
 
 }
